The Sources module loses or misrenders parts of a listing's source info that are actually present. If a listing has an office phone or email but no agency names, the whole agencies section is hidden, so the contact details never appear. Also, when the compensation block is shown with an empty disclaimer, the disclaimer view is left as it is: it keeps whatever text the layout gives it, or leaves an empty gap. The module should show each contact detail that exists, and show the compensation disclaimer only when it has text.

Today `bindAgenciesList` builds the agency contact text only inside a branch guarded by `!DataUtil.isEmpty(agencies)`. Inside that branch it joins the agency names with newlines, then appends the office phone number and the office email address, each on its own line, when they are not empty. The else branch sets `agenciesListLayout` to `GONE`. The comment above the branch already says that phone and email "live only in this branch", and that is the cause of the first problem. The office contacts depend on the agency list even though they are separate fields of `SourceInfo`. A listing whose source info carries an office phone but no agency names shows no contact information at all.

The fix is to treat the three parts on equal terms. Each part that is present becomes one entry in a list of lines: the joined agency names, the phone number and the email address. The section is shown when that list has at least one entry, and its text is those entries joined with newlines. If all three are absent, the section stays hidden as it is now.

I considered keeping the current structure and adding a second branch for "no agencies but some contact". That would repeat the phone and email code and the visibility handling. Collecting lines first and deciding visibility once is shorter and has only one place that sets the view. It also removes the manual placement of "\n" before each appended part, which was only correct because the agency names always came first. With a list, the separator is added only between entries that exist, so the text never starts with a newline when agencies are missing.

Some examples. Agencies ["A", "B"], a non-empty phone P and an empty email give "A\nB\nP" today. They give the same text afterwards, because the agency entry is "A\nB" and the phone entry is P, joined by one newline. No agencies, no phone and an email E hide the section today; afterwards the section is visible with the text "E". No agencies, phone P and email E give a hidden section today and "P\nE" afterwards. All three empty give a hidden section in both cases.

The join uses `TextUtils.join("\n", …)`, which is already used for the agency names, so the separator and the formatting match the existing output exactly. The new list needs `java.util.ArrayList`, which is a new import next to the existing `java.util.Date` and `java.util.List`.

The second problem is in `bindCompensation`. When the compensation is not empty, label and value are always set. The disclaimer text is set only when `compensation.getDisclaimer()` is non-empty, and nothing touches the disclaimer view otherwise. The existing comment says this leaves whatever text the view already has. The module is probably bound once on a freshly inflated binding, so that leftover text is whatever the layout declares for `compensationDisclaimerTextView`. That might be a placeholder, and even an empty text view still takes up its margins inside the visible `compensationLayout`. The disclaimer line should appear only when there is a disclaimer.

The change sets `compensationDisclaimerTextView` to `VISIBLE` together with its text when the disclaimer is non-empty, and to `GONE` otherwise. Label and value stay as they are, and so does the handling of the whole compensation layout, which is still hidden when `compensation.isEmpty()` is true. For a compensation with label L, value V and an empty disclaimer, the block today shows L, V and the disclaimer view in whatever state the layout left it. Afterwards it shows L and V with the disclaimer view gone. For a compensation with disclaimer D, the result is the same as today: D is shown.

I keep both problems under one purpose: every section of the Sources module should reflect exactly the parts of `SourceInfo` that are present. One fix drops data that is there, and the other shows a view for data that is not. The other sections already follow this rule. Disclaimer and source hide their layouts when their text is empty, and the last-updated row follows the app config. Agencies and the compensation disclaimer are the two places that break it.

Comments have to follow the code. The comment above the agencies branch about phone and email living only in that branch becomes false, so it is replaced by one that describes the new rule and gives two of the examples above. The compensation comment about leaving whatever text the view has is also replaced. The class header describes "agencies with office phone and email", which suggests the contacts are tied to the agencies. I reword that to list them side by side, so the header matches the new behaviour.

One edge case is an agency list that is non-empty but contains only blank strings. `DataUtil.isEmpty` probably checks only whether the list is null or empty, so such a list still produces an agency entry, just as it does today. I leave that as is, because filtering blank names would be a separate decision about data quality. The phone and email checks keep using `isEmpty()` on their own types, so whatever those types count as empty is still respected.

Nothing visible to callers changes. `newInstance` keeps its signature, so the container fragment that calls `ModuleSourceFragment.newInstance(sourcesConfig)` is not affected. Binding still happens once through `fillModuleContent`. Only the content and visibility of three views change, and only for listings that have office contacts without agencies, or a compensation without a disclaimer.

A test should cover four agency cases: agencies with phone, agencies alone, contacts without agencies, and nothing at all. For each it should check the text of `agenciesListTextView` and the visibility of `agenciesListLayout`, including that no leading or doubled newline appears. For compensation, it should check that the disclaimer view is `GONE` for an empty disclaimer and `VISIBLE` with the right text otherwise, and that the compensation layout is still hidden for an empty compensation.

@@ -1,6 +1,6 @@
 /*
  * Shows the Sources module of a listing: the MLS number, how long ago it was updated, agencies
- * with office phone and email, a disclaimer, the source text and compensation. fillModuleContent
+ * and office phone and email, a disclaimer, the source text and compensation. fillModuleContent
  * builds the view once, and only when a non-empty listing detail is available. Each bind step
  * reads the SourceInfo from the module config and shows or hides its own section. Some values come
  * from Koin-injected interactors at bind time: the app config decides whether the update date
@@ -36,6 +36,7 @@
 import com.alsavia.ui.utils.DateUtil;
 import com.alsavia.ui.utils.UIUtil;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -107,28 +108,24 @@
     }
 
     private void bindAgenciesList(final SourceInfo sourceInfo) {
+        // Agency names, office phone and office email are each a separate line; every part that is
+        // present is shown, so office contacts still appear when the agency list is empty.
+        // Example: agencies ["A", "B"], a non-empty phone and an empty email give "A\nB\n"
+        // followed by the phone number; no agencies and only an email give the email alone.
+        final List<String> contactLines = new ArrayList<>();
         final List<String> agencies = sourceInfo.getAgencies();
-        // When agencies are empty, the phone and email are not shown either, because they live
-        // only in this branch.
-        if (!DataUtil.isEmpty(agencies)) {
-            // Example: agencies ["A", "B"], a non-empty phone and an empty email give "A\nB\n"
-            // followed by the phone number.
-            final String agencyNameList = TextUtils.join("\n", agencies);
-            final StringBuilder agencyContacts = new StringBuilder();
-            agencyContacts.append(agencyNameList);
-            //office phone
-            final OfficePhone officePhone = sourceInfo.getOfficePhone();
-            if (!officePhone.isEmpty()) {
-                agencyContacts.append("\n");
-                agencyContacts.append(officePhone.getNumber());
-            }
-            //office email
-            final OfficeEmail officeEmail = sourceInfo.getOfficeEmail();
-            if (!officeEmail.isEmpty()) {
-                agencyContacts.append("\n");
-                agencyContacts.append(officeEmail.getAddress());
-            }
-            binding.agenciesListTextView.setText(agencyContacts.toString());
+        if (!DataUtil.isEmpty(agencies))
+            contactLines.add(TextUtils.join("\n", agencies));
+        //office phone
+        final OfficePhone officePhone = sourceInfo.getOfficePhone();
+        if (!officePhone.isEmpty())
+            contactLines.add(officePhone.getNumber());
+        //office email
+        final OfficeEmail officeEmail = sourceInfo.getOfficeEmail();
+        if (!officeEmail.isEmpty())
+            contactLines.add(officeEmail.getAddress());
+        if (!contactLines.isEmpty()) {
+            binding.agenciesListTextView.setText(TextUtils.join("\n", contactLines));
             binding.agenciesListLayout.setVisibility(View.VISIBLE);
         } else {
             binding.agenciesListLayout.setVisibility(View.GONE);
@@ -140,10 +137,14 @@
         if (!compensation.isEmpty()) {
             binding.compensationLabelTextView.setText(compensation.getLabel());
             binding.compensationValueTextView.setText(compensation.getValue());
-            // An empty disclaimer leaves whatever text the disclaimer view already has, while
-            // label and value are always set.
-            if (!compensation.getDisclaimer().isEmpty())
+            // Label and value are always set; the disclaimer line appears only when it has text,
+            // so an empty disclaimer leaves neither the layout's own text nor an empty gap behind.
+            if (!compensation.getDisclaimer().isEmpty()) {
                 binding.compensationDisclaimerTextView.setText(compensation.getDisclaimer());
+                binding.compensationDisclaimerTextView.setVisibility(View.VISIBLE);
+            } else {
+                binding.compensationDisclaimerTextView.setVisibility(View.GONE);
+            }
             binding.compensationLayout.setVisibility(View.VISIBLE);
         } else {
             binding.compensationLayout.setVisibility(View.GONE);
